Poem names and the belong text (author, or author plus dynasty for festival poems) are stored exactly as they arrive. Stray leading or trailing spaces, line breaks or full-width spaces then break lookups by name and misalign the "name  belong" row on the home list.

Right now `setName` and `setBelong` assign whatever string they receive. These two fields matter most in this entity. A home list row is built as name, two spaces, then belong, and poems are looked up by `name`. Chinese source data often carries a trailing newline, a tab, or an ideographic space (U+3000) around a title or author. If the presenter copies a title such as " 静夜思 " into `name`, the row becomes " 静夜思   李白", the padding is no longer the intended two spaces, and a lookup for "静夜思" finds nothing. A festival belong such as "王安石[宋]\n" has the same kind of problem.

I want to clean these values inside the setters. The data is copied in from several differently shaped source sets, and normalising in one place catches all of them. Room fills private fields through setters, so rows that were already stored with padding also come back cleaned. `String.trim` looks tempting but is not enough, because it only drops characters up to U+0020 and leaves U+3000 in place. `String.strip` would work but is only available on newer Android API levels. So I add a small private static helper that cuts characters from both ends while `Character.isWhitespace` is true. That check covers ASCII blanks, line breaks and the ideographic space.

Some edge cases. A null value stays null, because the helper returns null before scanning. A value made only of whitespace becomes the empty string, not null, so any code that expects a non-null name still gets one. Whitespace inside the value, such as a space between two words of a title, is kept. Non-breaking spaces (U+00A0) are not whitespace to `Character.isWhitespace`, so they remain. I am accepting that for now. The other columns, including title and author, keep their raw source text, and the getters are unchanged. Values that are already clean, like "静夜思" and "李白" in the existing test, come back exactly as before. I also update the comment on `name` so it states the trimming.

A test should set " 静夜思\u3000" as the name and "王安石[宋]\n" as the belong, then expect "静夜思" and "王安石[宋]". It should also check that null and "  " come back as null and "".

@@ -27,6 +27,8 @@
     private String type;
     /**
      * A home list row is name, two spaces, then belong; DownloadTest looks poems up by this field.
+     * name and belong are stored without leading or trailing whitespace, full-width spaces
+     * included, so that padding in the source sets cannot break the lookup or the row layout.
      */
     private String name;
     /**
@@ -69,7 +71,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public String getBelong() {
@@ -77,7 +79,22 @@
     }
 
     public void setBelong(String belong) {
-        this.belong = belong;
+        this.belong = stripBlanks(belong);
+    }
+
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getTranslation() {
